The vehicle list tests only ever narrow the list: the offline tab, the one-day filter, a search, the map page and a pull refresh. None of them checks that the list comes back whole afterwards, or that the tab counts survive these steps. A list that stays stuck on a filter, or loses its counts after a reload, would pass every test today. Each narrowing step should be followed by a check that returning restores the rows and counts first shown. A refreshed name should be findable by search, and the upper-case and empty searches should be covered.

The setup signs in, opens the main screen and waits until the all tab ends in "(7)", and every test starts from that state. After that the tests only move away from it. The first test clicks the offline tab, expands the last row and applies the one-day filter. The search test ends on a query that leaves no rows. The map test ends on the Google map page, and the refresh test ends with a group expanded. Nothing ever asserts what the list looks like once the user goes back to it. A defect that leaves a filter applied to the all tab, keeps a search result after the box is cleared, or blanks the counts after a reload would go unnoticed.

The fix needs a reference point. The rows and tab texts at the end of the setup are the natural one, because the setup already waits for the all tab's count, which its comment calls the last thing the first load fills in. I capture rows() and the three tab texts into two fields right after that wait. Every test can then compare against the loaded state instead of hard-coding it again. The first test already asserts 4 rows, "Online(4)" and "Offline(2)". A captured list keeps the new checks in step with those numbers without repeating them.

For the counts, a small helper returns the all, online and offline tab texts in a fixed order. Comparing two such lists gives one assertion that covers all three tabs. On failure it also prints all three texts, which is more useful than three separate asserts. The texts are read through the existing tab(int) helper, so nothing new is assumed about the view.

In the status test, the tab counts should describe every device regardless of the tab chosen. So I assert them unchanged right after the offline tab is clicked. At the end, after the one-day filter, the test clicks the all tab. It waits until rows() equals the first rows, then checks the counts once more. This pins down that neither the one-day filter nor the expansion on the offline tab leaks into the all tab. The offline tab probably rebuilds the adapter data, and going back should rebuild it again. The test is where that expectation belongs.

The same test has its final assertion written as assertEquals(rows().size(), ungrouped + 1), with the actual value in the expected slot. Take an offline tab that first shows 3 rows, so ungrouped is 2 and the filter should leave 3. If the filter wrongly leaves 2, JUnit today reports "expected:<2> but was:<3>", which reads as if the filter left too many. With the arguments in the right order it reports "expected:<3> but was:<2>". The check itself is as strict as before; only the message becomes honest. Since the test gains a follow-up step right after that line, I fix the order there.

The pull gesture lives inline in the refresh test. I now want a second test that refreshes, so I move the three dispatched events into a pull() helper. The coordinates and 50 ms spacing stay exactly as they are, and the comment explaining the gesture moves with it. Copying the five lines into a second test would leave two gestures that could drift apart. The search box gets the same treatment. Three setText and onEditorAction pairs already repeat in the search test, and I am adding more. A search(String) helper that sets the text and fires IME_ACTION_SEARCH keeps each step to one line and keeps the comment about the keyboard's search key in one place.

The refresh test only checks that "Van 22" appears among the rows. It does not check that the old name went away, which would catch a refresh that appends rows instead of replacing them. It also does not check the counts. Before renaming, I read the device's current name from the server's store into a local, since that field is a plain string assigned in the same way the test already assigns it. After the wait I assert the old name is absent and the counts equal the first counts. A rename moves no device between online and offline, so the tabs must read as before.

A new test covers search over refreshed data. It renames the same device on the server, pulls, expands the first row and waits for "Van 22", exactly as the refresh test does. Then it searches for "Van 22" and expects exactly that one row. Then it searches for the IMEI "861234567890139" and expects the same single row, now under its new name. I deliberately avoid asserting what "van" returns after the rename. I cannot be sure the renamed device was not already "Van 02", and a check resting on that guess would be fragile. "Van 22" does not occur in "Van 02" or in any IMEI, so the exact-list expectation is safe.

The search test's comment says names match regardless of case. Yet the only query is lower-case "van" against "Van 02", which shows one direction at most. I add a search for "VAN" expecting ["Van 02"]. I place it after the IMEI search rather than right after "van". Otherwise the until poll could pass at once on the previous result before the new search finished, and the case check would prove nothing. After the IMEI search the rows read ["Old Truck 07"], so seeing ["Van 02"] again means the upper-case query really ran.

The search test ends on "nothing like it" with no rows. I add an empty search after it and wait until the rows equal the first rows. Clearing the box is how a user gets the list back, and a search that keeps filtering on an empty string would leave the screen blank. The existing checks for "van", the IMEI and the no-match query stay as they are.

In the map test, switching to the Baidu map and back already asserts the pager's current item is 0. I add that the rows then equal the first rows, since showing the map page must not disturb the list's data. At the end, after the Google map shows 6 markers, the test currently stops. I extend it: back to the list, with current item 0 and rows unchanged, then to the map again, waiting until the markers are still 6 and the fragment is still added. This covers the provider switch through onStart surviving a round trip rather than only the first display. The map reference captured by getMapAsync is reused, because the same fragment should still be in place.

The overview test already checks its total and online count against fixed values that match the tab counts. It does not narrow the list, so it needs nothing here.

For imports, only assertFalse is new, for the old-name check; everything else the changes call is already imported or defined in the file. The field, mAdapter and mRecyclerView access stays as the class comment describes. No existing assertion is dropped or loosened. The ones that move into helpers keep their exact values, and the one swapped assertion keeps its values in corrected order.

@@ -9,6 +9,7 @@
 package com.ww.track.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +44,9 @@
      * reachable from this package.
      */
     private VehicleListChildIchacheFragment list;
+    /** The rows and tab counts of the loaded list, before any test narrows or reloads it. */
+    private List<String> firstRows;
+    private List<String> firstCounts;
 
     @Before
     public void openTheVehicleTab() {
@@ -52,6 +56,9 @@
         // The all tab's count is the last thing the first load fills in, and waiting on it keeps
         // the assertions from racing the load.
         until(() -> tab(R.id.rb_vehicle_tab_all).endsWith("(7)"));
+        // Every test that narrows the list compares what comes back with this first state.
+        firstRows = rows();
+        firstCounts = counts();
     }
 
     private String tab(int id) {
@@ -70,6 +77,32 @@
         return rows;
     }
 
+    /** The texts of the all, online and offline tabs, in that order. */
+    private List<String> counts() {
+        return List.of(tab(R.id.rb_vehicle_tab_all), tab(R.id.rb_vehicle_tab_online),
+                tab(R.id.rb_vehicle_status_offline));
+    }
+
+    /** Types the text into the search box and runs the search. */
+    private void search(String text) {
+        TextView search = list.getView().findViewById(R.id.et_search_content);
+        search.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Pulls the refresh layout down as a finger would. */
+    private void pull() {
+        View refresh = list.getView().findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // A down, a move 590 pixels lower and an up, 50 ms apart, make up the pull gesture for the
+        // refresh layout.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void listsDevicesByStatusWithCountsAndByGroup() {
         assertEquals("Online(4)", tab(R.id.rb_vehicle_tab_online));
@@ -77,6 +110,8 @@
         // Four rows are shown at first, counting group headers and device rows together.
         assertEquals(4, rows().size());
         click(list.getView().findViewById(R.id.rb_vehicle_status_offline));
+        // The tab counts describe every device, so choosing a tab leaves them as they were.
+        assertEquals(firstCounts, counts());
         // On the offline tab the last row is clicked to expand it, so the row after it must be the
         // device "Old Truck 07".
         int ungrouped = rows().size() - 1;
@@ -85,43 +120,60 @@
         click(list.getView().findViewById(R.id.rb_vehicle_offline_one_day));
         // The one-day filter must leave ungrouped + 1 rows, e.g. 3 when the offline tab first
         // showed 3 rows.
-        assertEquals(rows().size(), ungrouped + 1);
+        assertEquals(ungrouped + 1, rows().size());
+        // Back on the all tab the rows first shown return, whatever was filtered or expanded on
+        // the offline tab.
+        click(list.getView().findViewById(R.id.rb_vehicle_tab_all));
+        until(() -> rows().equals(firstRows));
+        assertEquals(firstCounts, counts());
     }
 
     @Test
     public void aPullRefreshesTheList() {
         // The device is renamed only in the server's store, so the list can show the new name only
         // after it reloads.
+        String before = server.store().devices.get("861234567890139").name;
         server.store().devices.get("861234567890139").name = "Van 22";
-        View refresh = list.getView().findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A down, a move 590 pixels lower and an up, 50 ms apart, make up the pull gesture for the
-        // refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull();
         // The first row is expanded after the pull, and the renamed device is then looked for
         // among the rows.
         list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> rows().contains("Van 22"));
+        // The reload replaces the old name rather than adding to it, and a rename moves no device
+        // between statuses.
+        assertFalse(rows().contains(before));
+        assertEquals(firstCounts, counts());
+    }
+
+    @Test
+    public void searchFindsANameKnownOnlyAfterARefresh() {
+        server.store().devices.get("861234567890139").name = "Van 22";
+        pull();
+        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> rows().contains("Van 22"));
+        // The new name finds the device, and so does its IMEI, which now shows the new name.
+        search("Van 22");
+        until(() -> rows().equals(List.of("Van 22")));
+        search("861234567890139");
+        until(() -> rows().equals(List.of("Van 22")));
     }
 
     @Test
     public void searchesByNameOrImei() {
-        TextView search = list.getView().findViewById(R.id.et_search_content);
-        search.setText("van");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "van" must find "Van 02" only, so names match regardless of case; an IMEI finds its
-        // device, and text matching nothing leaves no rows.
+        search("van");
+        // "van" and "VAN" must both find "Van 02" only, so names match regardless of case; an
+        // IMEI finds its device, and text matching nothing leaves no rows.
         until(() -> rows().equals(List.of("Van 02")));
-        search.setText("861234567890188");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("861234567890188");
         until(() -> rows().equals(List.of("Old Truck 07")));
-        search.setText("nothing like it");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searched after another result, so the wait cannot pass on what "van" left behind.
+        search("VAN");
+        until(() -> rows().equals(List.of("Van 02")));
+        search("nothing like it");
         until(() -> rows().isEmpty());
+        // Clearing the box and searching again brings back the rows first shown.
+        search("");
+        until(() -> rows().equals(firstRows));
     }
 
     /** A tap on list or map scrolls the pager; what drawing does moves the scroll on here. */
@@ -147,6 +199,7 @@
         until(() -> mapView.getMap().getOverlays().size() == 6);
         show(R.id.rb_list_view);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_vehicle_view)).getCurrentItem());
+        assertEquals(firstRows, rows());
 
         show(R.id.rb_map_view);
         // Both cache flags are set and onStart is called again directly, so the tab re-reads them
@@ -162,6 +215,13 @@
         find(main, SupportMapFragment.class).getMapAsync(ready -> map[0] = ready);
         until(() -> map[0] != null && map[0].getMarkers().size() == 6);
         assertTrue(google.isAdded());
+        // Going back to the list and then to the Google map again keeps the rows and the markers.
+        show(R.id.rb_list_view);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_vehicle_view)).getCurrentItem());
+        assertEquals(firstRows, rows());
+        show(R.id.rb_map_view);
+        until(() -> map[0].getMarkers().size() == 6);
+        assertTrue(google.isAdded());
     }
 
     @Test
